A Geofence knows its latitude and longitude, but it cannot say how far it is from a given position. Its natural order rests entirely on distMiles, which stays 0 until some other code assigns it, so unmeasured geofences come out in a meaningless order and ties are never reported as ties. We want to ask a geofence for its distance in miles from any latitude and longitude, and to sort geofences nearest first around such a position without filling in distMiles beforehand. The existing natural order and the distMiles field must keep behaving as they do now.

Geofence is declared Comparable, and its ordering is documented as being by distMiles, nearest first. distMiles is a bare public float. It is not a column, so it is not stored with the row, and it starts at 0 on every instance. Any ordering is therefore only as good as whatever last wrote to that field, and a geofence that nobody has measured looks as if the user is standing on its centre.

The program does fill the field in one place: GeofenceLocationThread assigns distMiles from metersToMiles(distance) on geofences it builds itself. That works for that thread, but any other code holding a list of geofences has to repeat the same preparation before sorting means anything. The object already carries both coordinates, so the missing piece is small: a measurement from a given position, and an order built on it.

Take one geofence at 45.0, 10.0 and another at 46.0, 10.0, with the user at 45.9, 10.0. As freshly constructed, both have a distMiles of 0, and the comment on compareTo says it never returns 0 even for equal distances, so each comparison claims a difference that does not exist. With the new method the first geofence measures about 62.2 miles and the second about 6.9, and nearestTo(45.9, 10.0) puts the second one first, whatever distMiles holds.

I considered a method that measures and writes the result into distMiles, leaving compareTo to do the sorting. I prefer not to. It would keep the order dependent on a remembered step, and a list sorted for one position would silently change meaning when someone measured the same objects for another. A Comparator bound to a position has no such state: nearestTo only reads the coordinates, so two orders around two positions can coexist.

Changing compareTo itself is the other obvious route, and I leave it alone. It takes a single argument and has no position to work from, and making it return 0 for ties would alter what present callers get; a sorted set, for instance, would start dropping geofences at equal distance. Instead its comment says that distMiles has to be set first and points to nearestTo for the case where it is not. The comment on distMiles gets the same treatment, stating that it is 0 until assigned and that distanceMilesFrom does not touch it.

For the calculation I use the haversine formula with plain java.lang.Math and a mean earth radius of 3958.8 miles. It behaves well at the short distances that matter for geofences, and it needs no platform class in a model that otherwise only depends on its persistence library. It treats the earth as a sphere, so results can differ by a fraction of a percent from an ellipsoidal calculation, which the distance in GeofenceLocationThread probably is. That does not matter for ranking nearby places, but the two sources should not be mixed within one sort.

The longitude wrap is the edge case most worth getting right. From 0.0, 179.5 to 0.0, -179.5 the raw difference is 359 degrees, yet the points are one degree apart. Since the formula squares the sine of half the difference, it gives about 69.1 miles without special handling. Near antipodal points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

The result is a float, the type of distMiles, so a caller who does want to store it can assign it directly. At 100 miles a float still resolves to roughly a centimetre, far finer than a position fix. The comparator uses Float.compare, which returns 0 for equal distances and is consistent in both directions, so a stable sort keeps tied geofences in their given order. If a coordinate is NaN, the distance is NaN and that geofence goes to the end rather than upsetting the sort.

The measurement is to the centre of the geofence, and the method comment says so. Subtracting the radius to get the distance to the edge would be tempting, but it would need the radius converted into miles, and its unit still has to be checked. The comparator recomputes both distances at each comparison, which is a handful of trigonometric calls; for lists of the length a campaign probably has, holding computed values would not repay the extra code.

Tests should pin down a distance of 0 from the geofence's own coordinates, about 69.1 miles for one degree of latitude, and the same for the pair either side of the 180 degree line. For the order, they should sort the two geofences above with distMiles left at 0, check that distMiles is still 0 afterwards, and check that two geofences at the same coordinates compare as 0 in both directions.

@@ -4,6 +4,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -13,6 +14,11 @@
 @Table(name = "geofences")
 public final class Geofence extends Model implements Comparable
 {
+    /**
+     * Mean radius of the earth in miles
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @Column(name = "name") public String name;
     @Column(name = "geofence_id") public String id;
 
@@ -59,7 +65,8 @@
     private HashMap<String, Object> data = new HashMap<>();
 
     /**
-     * The distance from user in miles
+     * The distance from user in miles. Not a column, and 0 until it is assigned;
+     * {@link #distanceMilesFrom(double, double)} does not change it.
      */
     public float distMiles;
 
@@ -82,14 +89,52 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Measures the great-circle distance from a position to the centre of the Geofence. The
+     * radius of the Geofence is not taken into account.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the distance in miles
+     */
+    public float distanceMilesFrom(final double fromLatitude, final double fromLongitude) {
+        final double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return (float) (2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
     @Override
     public String toString() {
         return latitude + ":" + longitude;
     }
 
     /**
-     * Orders by distMiles, nearest first. It never returns 0, even for equal distances, and throws
-     * ClassCastException for a non-Geofence argument.
+     * Orders geofences by their distance from a position, nearest first. It neither reads nor
+     * changes distMiles, and returns 0 for equal distances.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public static Comparator<Geofence> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Geofence>() {
+            @Override
+            public int compare(final Geofence first, final Geofence second) {
+                return Float.compare(first.distanceMilesFrom(latitude, longitude),
+                        second.distanceMilesFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders by distMiles, nearest first, so distMiles has to be assigned beforehand; see
+     * {@link #nearestTo(double, double)} for an order that does not need it. It never returns 0,
+     * even for equal distances, and throws ClassCastException for a non-Geofence argument.
      */
     @Override
     public int compareTo(final Object another) {
